ESPropertyReference takes more code than its job needs. Four of the values it carries go by one name in the reference and by another, prefixed name in the builder. The reference's own state is declared far from the constructor that fills it. Walking the nested chain takes a hand-written class with its own cursor. Anyone adding a value or checking the iteration order has to read all of this to confirm that nothing special happens. We want the class simpler, with one name per value and a chain walk readable at a glance. Callers must notice no difference in results, order or exceptions.

The class has two jobs: to carry nine values from a builder into a fixed reference, and to let a caller iterate from one reference through its nested ones. Neither is complicated, yet both take more reading than they should. I want to cut that down without altering anything a caller can observe, so each simplification has to be checked against what the present lines really do, including the corners of the iterator contract.

The first awkwardness is naming. The builder stores the property name, class name, property type and type as `aPropertyName`, `aClassName`, `aPropertyType` and `aType`, while the reference calls the same values `propertyName`, `className`, `propertyType` and `type`. The other five values have the same name on both sides. So the constructor mixes lines like `propertyName = b.aPropertyName` with lines like `reference = b.reference`, and a reader has to wonder whether the prefix means something.

It means nothing that I can find in these lines. Each prefixed field is assigned straight from the setter's parameter and copied straight into the reference. The setters already write `this.` on the left side, so the usual reason for a prefix, keeping field and parameter apart, does not apply. Dropping the prefix gives `this.propertyName = propertyName`, where `this.` selects the builder's field and the bare name is the parameter. That is already how `reference` is handled.

The second awkwardness is placement. The nine final fields of the reference sit after the iterator class and just before the builder, so the constructor assigns names whose declarations come much later. Putting them directly above the constructor, in the order in which it assigns them, makes the pair easy to compare. I also call the constructor parameter `builder` rather than `b`, so each line reads as a plain copy between two fields of the same name.

The third and largest piece is `HierarchyIterator`. It holds a `current` field, insists on a non-null start, checks `hasNext()` inside `next()`, saves the link to return, then advances with `current.getNested().orElse(null)`. That last step wraps the link in an `Optional` only to unwrap it again at once. The class also spells out `remove()` just to throw. All of it expresses one idea: start here and follow `nested` until it is null.

A plain `for` loop says exactly that: start `ref` at `this`, continue while it is not null, step to `ref.nested`. I collect the links in an `ArrayList` and return the iterator of an unmodifiable view of it. The cursor and the exhaustion check then come from the standard library, and no state handling of our own is left to verify. The start is `this`, which can never be null, so the `requireNonNull` guard has nothing left to protect.

Collecting up front is eager where the present iterator is lazy, so I have to ask whether that can show. It could only show if a link changed between the call to `iterator()` and a later `next()`. The `nested` field is final and set once in the constructor, so it cannot. A cycle would be worse, since the loop would never end, but `nested` on the builder accepts only an already built reference, and that one cannot later be pointed back at its parent.

Take a reference a whose nested is b, where b has no nested. Today `current` starts at a; the first `next()` returns a and moves to b, the second returns b and moves to null, and `hasNext()` is then false. With the loop, the list receives a, then b, then `ref` becomes null and the loop stops. The list iterator returns a, then b, and then `hasNext()` is false. The order and the count are the same.

The failure cases need equal care. A third `next()` on that chain throws `NoSuchElementException` today, and an exhausted list iterator throws the same type. `remove()` throws `UnsupportedOperationException` today at any point, even before the first `next()`. A bare `ArrayList` iterator would instead allow removal from the temporary list, which would silently appear to work. That is the reason for the unmodifiable view: its iterator refuses removal outright.

For the builder, consider a known test caller that builds a reference with property name ".Color" and property type TEXT and sets nothing else. Today ".Color" goes into `aPropertyName` and then into the reference's `propertyName`; afterwards it goes into `propertyName` on both sides. Everything left unset is null in both versions, `nested` included. Iterating over that reference yields the single reference and stops, because `ref.nested` is null after the first step.

I considered removing the duplicated field list altogether, for instance by letting the reference hold on to the builder or to a shared bag of values. Keeping the builder itself would be wrong, since a builder can be changed after `build()` and an already built reference would change with it. A shared bag would need its own copy step and would push the final fields out of the reference. Two matching lists and one plain copy are the simpler outcome.

I also considered keeping the iterator class and only tidying its `next()`. That would remove the `Optional` round trip but leave the cursor, the guard and the explicit `remove()` in place, which is most of the bulk. The cost of the list is a few small allocations per iteration. Chains follow nested properties and are probably only a few links long, so I accept that in exchange for code that can be checked by eye.

One small thing belongs with the naming work. The `nested` setter calls its parameter `reference`, which is also the name of a different builder field holding the reference text. Inside that setter the parameter hides the field, so the code is correct, but it reads as if the text were being stored as the nested link. Calling the parameter `nested` brings it in line with the others. Java callers pass arguments by position, so none of them is affected.

The public method names, their parameter types and the return type of `iterator()` all stay, so callers should compile as before. The imports follow the code: `NoSuchElementException` and `Objects` have no remaining use here, while `ArrayList`, `Collections` and `List` are needed. A test should pin the order over a chain of two or three links, the single-link case, the exception after the last link, and the refusal of `remove()`. It should also build twice from one builder, changing a value in between, to show that the first reference keeps its own.

@@ -12,29 +12,40 @@
 import com.lanritec.platform.datastore.query.model.PropertyReference;
 import com.lanritec.platform.search.searcher.FieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-import java.util.Objects;
+import java.util.List;
 import java.util.Optional;
 
 public class ESPropertyReference implements PropertyReference, Iterable<ESPropertyReference> {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  private final String propertyName;
+  private final String className;
+  private final PropertyType propertyType;
+  private final PropertyReference.Type type;
+  private final String reference;
+  private final String esFieldName;
+  private final FieldType esFieldType;
+  private final ESPropertyReference nested;
+  private final String subscript;
+
   /**
    * Copies every builder field as is and validates none of them, so any field left unset on the
    * builder stays null here.
    */
-  private ESPropertyReference(Builder b) {
-    propertyName = b.aPropertyName;
-    className = b.aClassName;
-    propertyType = b.aPropertyType;
-    type = b.aType;
-    reference = b.reference;
-    esFieldName = b.esFieldName;
-    esFieldType = b.esFieldType;
-    nested = b.nested;
-    subscript = b.subscript;
+  private ESPropertyReference(Builder builder) {
+    propertyName = builder.propertyName;
+    className = builder.className;
+    propertyType = builder.propertyType;
+    type = builder.type;
+    reference = builder.reference;
+    esFieldName = builder.esFieldName;
+    esFieldType = builder.esFieldType;
+    nested = builder.nested;
+    subscript = builder.subscript;
   }
 
   public String getPropertyName() {
@@ -80,65 +91,30 @@
     return Optional.ofNullable(subscript);
   }
 
+  /**
+   * Walks the nested chain, starting with this reference. For a reference a whose nested is b,
+   * where b has no nested, it yields a, then b, then stops. The iterator does not support remove.
+   */
   @Override
   public Iterator<ESPropertyReference> iterator() {
-    return new HierarchyIterator(this);
+    // Links never change once built, so collecting them up front gives the same walk as following
+    // them one by one.
+    List<ESPropertyReference> chain = new ArrayList<>();
+    for (ESPropertyReference ref = this; ref != null; ref = ref.nested) {
+      chain.add(ref);
+    }
+    return Collections.unmodifiableList(chain).iterator();
   }
-
-  /**
-   * Walks the nested chain one link at a time. For a reference a whose nested is b, where b has no
-   * nested, it yields a, then b, then stops.
-   */
-  private static class HierarchyIterator implements Iterator<ESPropertyReference> {
-    private ESPropertyReference current;
-    HierarchyIterator(ESPropertyReference current) {
-      // The start must be non-null, so the first next always returns the reference that iterator
-      // was called on.
-      this.current = Objects.requireNonNull(current);
-    }
-
-    @Override
-    public boolean hasNext() {
-      return current != null;
-    }
-
-    @Override
-    public ESPropertyReference next() {
-      if (!hasNext()) {
-        throw new NoSuchElementException();
-      }
-      ESPropertyReference ref = current;
-      // Advancing before returning keeps hasNext true exactly while an unvisited link remains. The
-      // last link maps its empty Optional to null.
-      current = current.getNested().orElse(null);
-      return ref;
-    }
-
-    @Override
-    public void remove () {
-      throw new UnsupportedOperationException();
-    }
-  }
-
-  private final String esFieldName;
-  private final FieldType esFieldType;
-  private final String subscript;
-  private final ESPropertyReference nested;
-  private final String propertyName;
-  private final String className;
-  private final PropertyType propertyType;
-  private final PropertyReference.Type type;
-  private final String reference;
 
   /**
    * Mutable collector whose setters return the builder for chaining; a later call overwrites an
    * earlier one. Each build call makes a new reference from the current values.
    */
   public static class Builder {
-    private String aPropertyName;
-    private String aClassName;
-    private PropertyType aPropertyType;
-    private PropertyReference.Type aType;
+    private String propertyName;
+    private String className;
+    private PropertyType propertyType;
+    private PropertyReference.Type type;
     private String reference;
     private String esFieldName;
     private FieldType esFieldType;
@@ -148,22 +124,22 @@
     private Builder() {}
 
     public Builder propertyName(String propertyName) {
-      this.aPropertyName = propertyName;
+      this.propertyName = propertyName;
       return this;
     }
 
     public Builder className(String className) {
-      this.aClassName = className;
+      this.className = className;
       return this;
     }
 
     public Builder propertyType(PropertyType propertyType) {
-      this.aPropertyType = propertyType;
+      this.propertyType = propertyType;
       return this;
     }
 
     public Builder type(PropertyReference.Type type) {
-      this.aType = type;
+      this.type = type;
       return this;
     }
 
@@ -182,8 +158,8 @@
       return this;
     }
 
-    public Builder nested(ESPropertyReference reference) {
-      this.nested = reference;
+    public Builder nested(ESPropertyReference nested) {
+      this.nested = nested;
       return this;
     }
 
